When a caller opens the address dialog with a province already chosen through setSelectProvinceItem, the city list starts empty. The search button shows, but the empty placeholder fills the city area and the preselected city cannot be seen. The user has to tap the province again before its cities appear. The dialog should open with the preselected province's cities already listed and any preselected city marked. A later tap on that same province in the list should also keep the chosen city, instead of dropping it just because the caller passed a different object than the one in the cached list.

Today setupProvinceList sets a layout manager on both lists and builds a ProvinceAdapter from AppState.provinceItems and selectedProvince. Only the adapter's pick handler ever builds a CityAdapter. Right after the province adapter is set, the placeholder check runs. No city adapter exists at that point, so emptyList is always made visible when the lists are first built. onViewCreated shows searchAllProvinceBtn whenever selectedProvince is non-null. The result is that a dialog opened with a preselected province has a working search button but a blank city area. Any preselected city passed through setSelectCityItem is invisible until the user taps a province.

The second half of the gap comes from the pick handler comparing provinces by reference. A caller probably builds the preselected Province from its own stored data, not from the static cache, so it is a different object from the matching list item. If the user taps that same province in the list, selectedProvince != province is true, selectedCity is cleared, and the preselection is lost. The only way to tell "same province" here is by something the object exposes. The search button's handler already relies on getName(), so the name is what I match on.

I plan to pull the city adapter construction out of the pick handler into a small private helper that builds a CityAdapter for a given province, with the current selectedCity preselected. The pick handler calls it, and setupProvinceList calls it once more after the province adapter is set whenever selectedProvince is non-null. Before the province adapter is built, a second helper looks for the cached item whose name equals the preselected province's name and swaps it into selectedProvince. If no match is found, or the name is null, the caller's object stays, and the behaviour is the same as today for that case. Because the swap happens before the adapter is created, ProvinceAdapter also receives the cached instance. That is probably what its own highlighting expects anyway.

I considered rebuilding the city list in onViewCreated instead. But setupProvinceList is the one place both load paths reach: the cache branch calls it directly, and the network branch reaches it through onProvincesLoaded after onSuccess. Retries funnel through loadProvinces into the same success path. Putting the preselection there covers all of them without duplicating logic. It also runs after the layout managers are set, which the city list needs.

The placeholder check stays where it is and keeps its condition. It now simply sees the adapter that the preselection created. I keep the explicit emptyList.setVisibility(View.GONE) inside the pick handler, so tapping a province behaves exactly as before, including hiding the placeholder even for a province with no cities. The comment above the placeholder check, and the one describing the fresh city adapter, need rewording so they stay true. The class header should also mention that a preselected province opens with its cities.

Some edge cases. With no preselected province, nothing new runs: findCachedProvince returns null, showCities is skipped, and emptyList shows as today. A preselected province whose getCities() is empty gets an adapter with zero rows, so the existing check still shows the placeholder. If getCities() returns null, that would fail the same way the pick handler already would for that province, so I add no extra guard. The selectedCity is left untouched by the swap, so the caller's preselected city reaches the CityAdapter.

For an example, take a preselected province named "Tehran" whose cached item lists three cities, with a preselected city among them. Under the present lines the city list has no adapter, emptyList is VISIBLE, and tapping Tehran in the list clears selectedCity because the objects differ. Under the new lines, selectedProvince becomes the cached Tehran and the city list shows three rows with the city passed in. emptyList is GONE, and tapping Tehran keeps the city because the references now match. With a preselected province named "X" that is not in the cache, the caller's object stays and its own cities are listed.

A test should open the dialog with a preselected province and city over a filled AppState.provinceItems. It should assert that cityRecyclerView has an adapter with that province's city count and that emptyList is GONE. It should then simulate a pick of the same-named list item and assert that selectedCity survives. A second case should cover a preselected province with no cities and expect the placeholder to remain visible.

@@ -2,7 +2,8 @@
  * A dialog that lets the user pick a province and then, optionally, one of its cities from two
  * lists. Callers configure it through chained setters (title, description, preselected province
  * and city, listeners) before showing it. The province list comes from the shared AppState cache,
- * which is fetched over the network when empty and stored back for later dialogs. Picks are kept
+ * which is fetched over the network when empty and stored back for later dialogs. A preselected
+ * province opens with its cities already listed and the preselected city, if any, marked. Picks are kept
  * in selectedProvince and selectedCity, which the search button's click handler in the binding
  * class reads to report the choice and dismiss.
  */
@@ -170,6 +171,12 @@
             cityRecyclerView.setLayoutManager(layoutManager);
         }
 
+        // A preselected province is swapped for the cached item with the same name, so that picking
+        // that province from the list later is seen as the same one and keeps the chosen city.
+        Province cachedProvince = findCachedProvince(selectedProvince);
+        if (cachedProvince != null)
+            selectedProvince = cachedProvince;
+
         ProvinceAdapter provinceAdapter = new ProvinceAdapter(AppState.provinceItems, selectedProvince, provinceRecyclerView, province -> {
             // Compared by reference: picking a different province object drops the chosen city, so
             // a city never stays paired with another province; picking the same one again keeps
@@ -182,17 +189,37 @@
 
             emptyList.setVisibility(View.GONE);
 
-            // A fresh city adapter is built on every pick, with the kept city, if any,
-            // preselected; tapping a city only records it.
-            CityAdapter cityAdapter = new CityAdapter(province.getCities(), selectedCity, cityRecyclerView, city -> selectedCity = city);
-            cityRecyclerView.setAdapter(cityAdapter);
+            showCities(province);
         });
 
         provinceRecyclerView.setAdapter(provinceAdapter);
 
-        // Runs after the province adapter is set. The empty placeholder shows while no city
-        // adapter exists or it has no rows, and the pick handler hides it.
+        // A preselected province opens with its cities already listed.
+        if (selectedProvince != null)
+            showCities(selectedProvince);
+
+        // Runs after the province adapter and any preselected cities are set. The empty placeholder
+        // shows while no city adapter exists or it has no rows, and the pick handler hides it.
         emptyList.setVisibility((cityRecyclerView.getAdapter() == null || cityRecyclerView.getAdapter().getItemCount() == 0) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCities(Province province) {
+        // A fresh city adapter is built on every call, with the kept city, if any, preselected;
+        // tapping a city only records it.
+        CityAdapter cityAdapter = new CityAdapter(province.getCities(), selectedCity, cityRecyclerView, city -> selectedCity = city);
+        cityRecyclerView.setAdapter(cityAdapter);
+    }
+
+    @Nullable
+    private static Province findCachedProvince(@Nullable Province province) {
+        if (province == null || province.getName() == null)
+            return null;
+
+        for (Province item : AppState.provinceItems) {
+            if (item != null && province.getName().equals(item.getName()))
+                return item;
+        }
+        return null;
     }
 
     public final void loadProvinces() {
